When resolving a deep link fails with an exception instead of an ordinary "not handled" result, the user gets a crash or stays on the loading screen. Any such failure should lead to the same default screen as an unhandled link, and its cause should be logged. If navigation has already left the loading screen, the fallback should leave the user where they are.

The coroutine in onCreate only recognises one kind of failure, which is deepLinkHandler.handle returning false. If the call throws, execution never reaches the deepLinkHandled check, so neither default screen is opened. An ordinary exception leaves the launch block uncaught, and on lifecycleScope that normally brings the app down. A CancellationException that starts inside the handler, such as one from withTimeout, is quieter: the coroutine just ends, and the user is left on the loading screen.

I want a thrown failure to become the same false value that the fallback already understands, so I wrap the handle call in a try expression whose catch yields false. Reading args.deepLinkValue stays inside the try, because a bad or missing argument is also a link that cannot be resolved. Wrapping the whole launch body would be wrong, since it would also hide failures in the fallback itself. The catch takes Exception and not Throwable, so an Error still surfaces. The downside is that a programming mistake in the handler now also ends in the fallback, which is why the exception is logged with its stack trace.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would preserve the stuck loading screen when a timeout expires inside the handler. Calling ensureActive() first in the catch separates the two cases. If the fragment's scope has been cancelled, it throws and nothing navigates. If the scope is still active, the exception came from the work itself and counts as a failure.

There is one more trap. The handler receives navController, so it can probably navigate and then fail. The fallback actions belong to the loading destination, judging by their names, and navigate throws when the current destination does not know the action. I therefore choose the directions first and navigate only if currentDestination resolves directions.actionId. Comparing against a destination id saved before the call would also work, but it depends on the controller's state at the moment onCreate runs, whereas the action lookup asks exactly what navigate needs to know. This check also covers a handler that navigates and then returns false.

Take a basic user whose link makes handle throw IllegalArgumentException. Today the exception escapes the coroutine and no navigation happens; with the change, deepLinkHandled is false and the services landing screen opens. For a user who is not basic, a TimeoutCancellationException from the handler ends the coroutine silently today, and afterwards it leads to home medications. Tests should pin down both of those cases, plus a handler that navigates away and then throws, where no second navigation may follow, and a fragment destroyed during handling, where nothing may navigate. A plain true or false result with the loading screen still current should behave as it does now.

@@ -7,6 +7,7 @@
 package com.meldenia.prescriptions.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.meldenia.prescriptions.engine.deeplink.DeepLinkHandler
 import com.meldenia.prescriptions.ui.activities.home.DashboardActivity
 import app.binding.DeepLinkLoadingBinding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DeepLinkLoadingFragment : DeepLinkLoadingFragmentBase() {
@@ -44,13 +46,26 @@
         // fragment instance rather than on each view recreation.
         lifecycleScope.launch {
             val navController = findNavController()
-            val deepLinkHandled = deepLinkHandler.handle(args.deepLinkValue, navController)
+            val deepLinkHandled = try {
+                deepLinkHandler.handle(args.deepLinkValue, navController)
+            } catch (e: Exception) {
+                // Stops here if the fragment was destroyed. Anything else, including a timeout
+                // inside the handler, counts as a link that could not be handled.
+                ensureActive()
+                Log.w("DeepLinkLoadingFragment", "Deep link handling failed", e)
+                false
+            }
             // Fall back to a default screen when the link could not be handled
             if (!deepLinkHandled) {
-                if (authController.isBasicUser()) {
-                    navController.navigate(DeepLinkLoadingFragmentDirections.actionDeepLinkLoadingFragmentToServicesLandingFragment())
+                val directions = if (authController.isBasicUser()) {
+                    DeepLinkLoadingFragmentDirections.actionDeepLinkLoadingFragmentToServicesLandingFragment()
                 } else {
-                    navController.navigate(DeepLinkLoadingFragmentDirections.actionDeepLinkLoadingFragmentToHomeMedicationsFragment())
+                    DeepLinkLoadingFragmentDirections.actionDeepLinkLoadingFragmentToHomeMedicationsFragment()
+                }
+                // The handler may have navigated before it failed. The action is then unknown to
+                // the current destination, and navigating with it would throw.
+                if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                    navController.navigate(directions)
                 }
             }
         }
